On the door-access home screen, several taps currently do nothing and give no reason. Opening a door or starting a video call without a room, community or door selected just returns. Calling the community without a phone number, asking for a password without a door, and tapping a function this version does not know are equally silent. The user cannot tell a missing selection from a broken app. Each of these taps should show a short message naming what is missing, and should distinguish a room with no doors from a door not yet chosen. Actions that work today must behave as before.

The home screen offers a handful of actions, and each of them needs some state from the view model before it can run. When that state is absent, the present code simply leaves the method. In openDoor the check on room, value and community ends in a bare return, and that return comes before canOpenDoor, so even the network and expiry messages do not appear. From the user's side, the door icon is dead.

The same pattern repeats in the neighbouring actions. The comment on startVideoCall says outright that nothing happens and no message is shown when the device, room or community is missing. The function callCommunity returns when tel is null or empty. The comment on onFunctionClick says that a type other than 0, 1 or 2 is ignored. The cause is the same each time: the code knows that something is missing and discards that knowledge.

What I want is one place that turns the missing state into a sentence, and a call to it from each silent exit. I call it showMissingTip. It asks the view model the same questions that the actions ask, in a fixed order, and shows exactly one toast. Separate literals at every exit would be shorter at first, but openDoor and the video call need the same answers, and two copies of the decision would soon drift apart.

The order matters because several things can be missing at once. I put the room first, then the community, then the door. A user with no room should not be told to pick a door, because openDoor would still refuse after that choice. The community comes second and its message asks the user to choose the room again, since currentCommunity is probably set together with the room and cannot be picked by itself on this screen.

The door case needs more care than the other two. A null currentEquipmentData value can mean that the list has not arrived, that the room has no doors, or that doors exist and none is selected. Telling someone to select a door when the row is empty would be wrong advice. I therefore look at equipmentListData as well: a null value means that nothing has been loaded yet, an empty list means that there is nothing to choose, and any other list means that the choice is still open.

Take a user who has a room and a community, a list of two doors, and no selected equipment. Under the present lines, a tap on the door icon makes value null in openDoor, the condition is true, and the method returns with no output. Under the new lines the same condition is true, showMissingTip passes the room, community, null-list and empty-list branches, and the toast reads "请先选择门禁设备". If the list is empty instead, the toast reads "当前房间暂无可用门禁".

A second example is function type 1 for a room whose coTel is an empty string. Today isNullOrEmpty is true and callCommunity returns without a word. With the change, the room is not null, so the method goes on to the phone number, finds it empty and shows "暂无物业电话". If there is no room at all, the call goes to showMissingTip instead and asks for a room, because saying that the community has no phone number would be a claim the code cannot support. A non-empty coTel still reaches showCallDialog with the same value.

For the password function I place the check in onFunctionClick and not inside showFailPwdDialog. The file's opening comment says that a failed door open falls back to FailPwdDialog, so that method probably serves the failure path too. A new toast inside it could then cover the message about the failed open. With the check at the dispatch, only a direct tap on the password function gets the explanation. When equipment is selected, the dialog opens without any new demand for a room or community.

An unknown function type gets its own message. The function list comes from the view model, so a newer kind of entry could probably appear there before this screen knows how to handle it. Such an entry is visible and can be tapped, so saying that this version does not support it is honest. A position past the end of the list stays silent, because the user has not chosen any real entry in that case.

I considered opening the room selection dialog directly when no room is set. It would save a tap, but it would also bring up a dialog over the screen while room data may still be on its way, and it would make a door tap do something quite different from opening a door. A message is enough for this purpose. A disabled door icon would be another option, but it would still not say why the action is unavailable.

The texts are plain literals held as private constants in a companion object. Proper string resources would be the better home if the app is translated, but they would spread this small change to another file. Grouping the literals under names at the top of the class makes a later move to resources easy. It also keeps the wording in one place, so that the messages can be read together and stay consistent in tone.

The order of the existing checks has to stay as it is. In openDoor the missing selection is still handled before canOpenDoor, so a user without a room sees one toast about the room and no second one about the network. In startVideoCall the message belongs to the branch where the device, room or community is absent, which is reached once the network check has passed. Someone who is offline therefore still gets only the network message there. No path should produce two toasts for one tap.

Two comments become false and a third becomes incomplete, and all three need to change with the behaviour: the one on startVideoCall that promises no message, the one on onFunctionClick that says other types are ignored, and the one on openDoor, which should now mention the explanation. The opening comment of the file deserves a sentence too. Nothing changes for the rest of the program. AppRoute and HomeRedirectAction refer to AccessHomeActivity only by its class, and every method I touch is private.

A test should pin down the message for each missing piece, and above all the priority between them. With room, community and door all absent, only the room message may appear. With room and community present, a null list, an empty list and a filled list should give three different texts. It should also check that a full selection shows none of these messages, that an empty coTel never opens the call dialog, and that a function type such as 3 shows the unsupported text.

@@ -4,7 +4,9 @@
  * normal layout and the awaiting-review layout. Tapping the door icon runs openDoor, which checks
  * canOpenDoor (network first, then expiry through isExpire) and calls UNDeviceOpenHandel. A failed
  * open falls back to FailPwdDialog. Each function item is dispatched by its type to a video call,
- * a phone call or the password dialog. Room and equipment choices go back through changeRoom and
+ * a phone call or the password dialog. An action that cannot start because a room, community, door
+ * or phone number is missing says so in a toast, through showMissingTip or a message of its own.
+ * Room and equipment choices go back through changeRoom and
  * changeEquipment. initView attaches every observer before calling reloadHomeData and requestData.
  */
 package com.brirolor.meiguanggong.newpages.home
@@ -61,6 +63,29 @@
 
 class AccessHomeActivity : BaseActivity<ActivityHomeBinding>() {
     /**
+     * Messages for taps that cannot start their action. Each one names what is missing, so that
+     * the user knows what to do next.
+     */
+    private companion object {
+        // No room is selected, so no action on this screen can be tied to a home.
+        const val TIP_NO_ROOM = "请先选择房间"
+
+        // A room is set without its community; choosing the room again is the only way to fix it.
+        const val TIP_NO_COMMUNITY = "小区信息缺失，请重新选择房间"
+
+        // The three door cases: list not delivered yet, list empty, list filled but none chosen.
+        const val TIP_DOORS_NOT_LOADED = "门禁列表尚未加载，请稍后再试"
+        const val TIP_NO_DOORS = "当前房间暂无可用门禁"
+        const val TIP_NO_DOOR_SELECTED = "请先选择门禁设备"
+
+        // The selected room carries no community phone number.
+        const val TIP_NO_PHONE = "暂无物业电话"
+
+        // The function list holds a type that onFunctionClick does not handle.
+        const val TIP_UNSUPPORTED_FUNCTION = "当前版本暂不支持该功能"
+    }
+
+    /**
      * Holds the password dialog only while it is shown; the dismiss listener clears it, so every
      * call to showFailPwdDialog builds a new instance.
      */
@@ -148,15 +173,48 @@
         return !isExpire(endTime)
     }
 
+    /**
+     * Shows one toast for the first thing a door action lacks. Call it only when the room, the
+     * community or the equipment is known to be missing, because the last branch takes it for
+     * granted that no door is selected. The room comes first, since choosing a door does not help
+     * a user who has no room. An empty door list gets its own text, so nobody is told to select a
+     * door where there is none.
+     */
+    private fun showMissingTip() {
+        val doors = viewModel.equipmentListData.value
+        val tip = when {
+            viewModel.currentRoom == null -> TIP_NO_ROOM
+            viewModel.currentCommunity == null -> TIP_NO_COMMUNITY
+            doors == null -> TIP_DOORS_NOT_LOADED
+            doors.isEmpty() -> TIP_NO_DOORS
+            else -> TIP_NO_DOOR_SELECTED
+        }
+        ToastUtil.show(this, tip)
+    }
+
+    /**
+     * A missing room and a room without a phone number are reported separately, because only the
+     * first can be solved by the user.
+     */
     private fun callCommunity() {
-        val tel = viewModel.currentRoom?.coTel
-        if (tel.isNullOrEmpty()) return
+        val room = viewModel.currentRoom
+        if (room == null) {
+            showMissingTip()
+            return
+        }
+        val tel = room.coTel
+        if (tel.isNullOrEmpty()) {
+            ToastUtil.show(this, TIP_NO_PHONE)
+            return
+        }
         showCallDialog(tel)
     }
 
     /**
      * Type 0 starts a video call, 1 calls the community, 2 opens the password dialog, and any
-     * other type is ignored. A position past the end of the current list does nothing.
+     * other type shows a toast saying that it is not supported. The password dialog needs a
+     * selected door, and the check is made here so that only a direct tap gets the explanation.
+     * A position past the end of the current list does nothing.
      */
     private fun onFunctionClick(position: Int) {
         val data = viewModel.functionData.value
@@ -167,7 +225,13 @@
         } else if (value.type == 1) {
             callCommunity()
         } else if (value.type == 2) {
-            showFailPwdDialog()
+            if (viewModel.currentEquipmentData.value == null) {
+                showMissingTip()
+            } else {
+                showFailPwdDialog()
+            }
+        } else {
+            ToastUtil.show(this, TIP_UNSUPPORTED_FUNCTION)
         }
     }
 
@@ -198,8 +262,9 @@
     }
 
     /**
-     * Only the network is checked here, because video calls bypass the end-time rule. If the
-     * device, room or community is missing, nothing happens and no message is shown. The community
+     * Only the network is checked here, because video calls bypass the end-time rule. Once the
+     * network check has passed, a missing device, room or community is reported through
+     * showMissingTip and no call is started. The community
      * id and name come from currentCommunity here, while openDoor takes them from the room's own
      * fields.
      */
@@ -226,6 +291,8 @@
                 needRoom,
                 access
             )
+        } else {
+            showMissingTip()
         }
     }
 
@@ -259,15 +326,19 @@
     }
 
     /**
-     * If the room, equipment or community is missing, the method returns before canOpenDoor, so no
-     * network or expiry toast appears. The loading dialog is hidden after the result toast in both
+     * If the room, equipment or community is missing, showMissingTip names it and the method
+     * returns before canOpenDoor, so no network or expiry toast appears on top of that message.
+     * The loading dialog is hidden after the result toast in both
      * branches. A failure also opens the password dialog so the user has a fallback way in.
      */
     private fun openDoor() {
         val room = viewModel.currentRoom
         val value = viewModel.currentEquipmentData.value
         val community = viewModel.currentCommunity
-        if (room == null || value == null || community == null) return
+        if (room == null || value == null || community == null) {
+            showMissingTip()
+            return
+        }
         if (!canOpenDoor()) return
         val needRoom = NeedRoom()
         needRoom.communityID = room.rCoId
